On the deposit payment screen, the tab labels and the pager drift apart. Tapping a label moves the pager and restyles the labels, but swiping between pages does not. After a swipe, the old tab stays red and keeps its indicator while a different page is shown. The highlight is also lost when the screen is recreated, for example on rotation.

The wanted behaviour is that the highlighted label and indicator always match the visible page, whether the user taps or swipes. A tab with no page behind it should never be highlighted. The selection should survive recreation.

Today the only code that restyles the tab strip is onClick. Each of its three cases calls my_viewpager.setCurrentItem with 0, 1 or 2. It then colours the tapped label #BE0D23 and the other two #000000, and shows only the tapped tab's indicator view. Nothing listens to the pager itself. The pager holds SubmitMarginFragment pages and is probably an ordinary ViewPager subclass. When the user swipes, the page changes but txt and views are left exactly as the last click set them.

The cause is simple. Selection state lives in two places, the pager's current item and the label styling, and only one path keeps them in step. Any other way the page changes leaves the labels stale. Swiping is the obvious one. A recreated activity is another: the pager probably restores its own current item from its view state, but the labels start from whatever the layout declares.

Take a concrete case. The screen opens on page 0 and the user swipes left to page 1. Under the present lines, txt[0] stays red, views[0] stays visible and views[1] stays gone, yet the second page is on screen. Under the new lines the pager reports page 1 to a page change listener. The listener calls the same styling routine a tap would, so txt[1] turns red, views[1] becomes visible, and txt[0] and views[0] go back to black and gone.

I want one place that knows how to style the strip for a given position, with both taps and swipes routed through it. The three switch cases are copies of each other that differ only in which index gets the red colour and the visible indicator. That logic becomes a single updateTabs(position), which loops over txt and views and records position in a new currentTab field. onClick maps the clicked view to its index through a small lookup over txt. It then calls selectTab, which moves the pager and calls updateTabs. A listener registered in init calls updateTabs from onPageSelected.

I considered keeping the switch and adding a listener that repeats its body. That would give three more copies of the same styling to keep in step. I also considered having onClick only call setCurrentItem and leaving all styling to the listener. The trouble is that the pager probably does not report onPageSelected when the requested item equals the current one, and I also style the strip explicitly once during init, before any page change has happened. Calling updateTabs directly from selectTab is harmless when the listener also fires, because the routine is idempotent. It only sets currentTab, colours and visibilities from the index.

The two colours become named constants, so the loop does not parse "#BE0D23" and "#000000" on every call. Their values stay exactly the same, so nothing looks different for a tapped tab. The lookup compares txt[i].getId() with the clicked view's id instead of switching on R.id constants. It returns -1 for any view that is not one of the three labels, which onClick then ignores, just as the switch ignored unknown ids.

There is a second, smaller mismatch the refactor should close. The third page is added to fragmentList only when fromView is 2, so in the default case the adapter has two pages. Under the present lines a tap on txt3 in that case calls setCurrentItem(2). The pager probably clamps that to page 1, yet the case styles tab 3 as selected, leaving the strip pointing at a page that does not exist. ll3 is currently hidden in both branches of the fromView check, so users cannot reach that label today. Still, the selection path should not rely on that. selectTab therefore ignores any index at or beyond adapter.getCount(). With fromView equal to 1 and a tap on the third label, nothing changes: the pager stays where it is and the labels stay as they are.

For recreation I save currentTab in onSaveInstanceState under a private key. init now receives the Bundle from onCreate and reads it back. If no state is saved, the value stays 0, which matches the first page the pager shows on a fresh start. A restored value is checked against adapter.getCount() before use, falling back to 0 if out of range. The page list depends on the fromView extra, which is the same across recreation because the intent is kept, so this check should rarely matter, but it keeps the index valid. After that, init calls setCurrentItem(currentTab, false) without animation and updateTabs(currentTab), so the strip is correct from the first frame. The pager's own state restore probably runs later and, if it moves to a page, the listener keeps the labels following it.

A rotation example: the user is on page 1 and rotates. Under the present lines the new activity's labels come from the layout, probably with the first tab highlighted, while the pager probably comes back on page 1. Under the new lines currentTab is restored to 1 and updateTabs(1) runs in init, so txt[1] is red and views[1] is visible.

The issync case needs thought. When issync is true, ll2 is hidden, but fragment2 stays in fragmentList. btisShow calls fragment2.setData() on success, so removing that page is out of scope and would break that call. A swipe can therefore still reach page 1, and with the listener in place updateTabs(1) styles a label inside a hidden row. That is no worse than today, where the first label wrongly stays highlighted. Since the row is gone, no visible label is highlighted, which is the honest state. I leave the ll2 and ll3 visibility logic as it is.

Ordering inside init matters slightly. The listener has to be registered after setAdapter, and the restore has to come after the adapter exists, because selectTab and the range check call adapter.getCount(). btisShow still runs last, and its comment about fragment1 and fragment2 already existing stays true. The instance field, the intent extras and the constructor arguments to SubmitMarginFragment are untouched. Another screen reaches this activity only through instance to call finish, and two screens start it by intent, so none of them notices the change.

Some comments need mending. The header comment says that label clicks change the page and restyle the labels. It should now say that clicks and swipes share one selection path and that the tab survives recreation. It should also list the page listener among the parts that share the fields built in init. The fromView field comment gains a note that only then is the third tab selectable. The comment on txt and views should say which routine keeps only the selected indicator visible.

The one new import is androidx.viewpager.widget.ViewPager, for SimpleOnPageChangeListener. The file already uses androidx fragments, so the androidx pager classes are probably what MyViewPager extends. That still has to be checked against its declaration.

A test should pin down several things. Swiping to each page leaves exactly one indicator visible and exactly one label in #BE0D23, at that page's index. Tapping each label does the same and moves the pager. With fromView not equal to 2, selecting index 2 changes neither the pager nor the labels. Recreating the activity while on page 1 comes back with page 1 both shown and highlighted.

@@ -2,9 +2,10 @@
  * Runs the auction deposit payment screen as a ViewPager of SubmitMarginFragment pages, with three
  * tab labels above it. init reads the intent extras, builds the pages and the adapter and hides
  * rows as the extras direct. btisShow then asks the server whether the first two pages should load
- * their content. Label clicks change the page and restyle the labels and their indicator views.
- * The page fields and tab arrays are built once in init and shared by onClick and the network
- * callback.
+ * their content. Label clicks and swipes both go through one selection path, so the labels, their
+ * indicator views and the pager always agree, and the selected tab is kept across recreation.
+ * The page fields and tab arrays are built once in init and shared by onClick, the page listener
+ * and the network callback.
  */
 package com.example.auctionhouse.act;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.auctionhouse.Adapter.NewsFragmentAdapter;
 import com.example.auctionhouse.R;
@@ -38,14 +40,23 @@
     private MyViewPager my_viewpager;
     /**
      * Arrays indexed by tab position 0 to 2: txt holds the clickable labels, and views holds the
-     * indicators, of which only the selected tab's is shown.
+     * indicators, of which updateTabs shows only the selected tab's.
      */
     private TextView[] txt=new TextView[3];
     private View[] views=new View[3];
+    /** Label colours for the selected tab and for the others. */
+    private static final int COLOR_SELECTED=Color.parseColor("#BE0D23");
+    private static final int COLOR_NORMAL=Color.parseColor("#000000");
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB="currentTab";
+    /**
+     * Index of the tab that is currently styled as selected; always a page of the adapter.
+     */
+    private int currentTab=0;
     private List<Fragment> fragmentList;
     /**
      * Taken from the "fromView" extra, default 1; only the value 2 adds the third page to the
-     * pager.
+     * pager, and only then can the third tab be selected.
      */
     private int fromView=1;
     private SubmitMarginFragment fragment1;
@@ -66,10 +77,14 @@
         instance = this;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submit_margin_layout);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Builds the screen; savedInstanceState, when present, supplies the tab that was selected
+     * before the activity was recreated.
+     */
+    private void init(Bundle savedInstanceState) {
         setTitle(SubmitMarginActivity.this,"缴纳拍卖保证金");
         issync=getIntent().getBooleanExtra("issync",false);
         my_viewpager=findViewById(R.id.my_viewpager);
@@ -103,6 +118,22 @@
         }
         adapter=new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         my_viewpager.setAdapter(adapter);
+        // Swipes change the page without touching the labels, so every page change is routed to
+        // updateTabs as well; clicks reach it through selectTab.
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+        }
+        if(currentTab<0||currentTab>=adapter.getCount()){
+            currentTab=0;
+        }
+        my_viewpager.setCurrentItem(currentTab,false);
+        updateTabs(currentTab);
         if(fromView==1){
             ll3.setVisibility(View.GONE);
         }else {
@@ -166,37 +197,58 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case moves the pager to the tapped tab, colours that label #BE0D23 and the other
-        // two black, and shows only that tab's indicator view.
-        switch (v.getId()){
-            case R.id.txt1:
-                my_viewpager.setCurrentItem(0);
-                txt[0].setTextColor(Color.parseColor("#BE0D23"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
-                txt[2].setTextColor(Color.parseColor("#000000"));
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                views[2].setVisibility(View.GONE);
-                break;
-            case R.id.txt2:
-                my_viewpager.setCurrentItem(1);
-                txt[1].setTextColor(Color.parseColor("#BE0D23"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
-                txt[2].setTextColor(Color.parseColor("#000000"));
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                views[2].setVisibility(View.GONE);
-                break;
-            case R.id.txt3:
-                my_viewpager.setCurrentItem(2);
-                txt[1].setTextColor(Color.parseColor("#000000"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
-                txt[2].setTextColor(Color.parseColor("#BE0D23"));
-                views[1].setVisibility(View.GONE);
-                views[0].setVisibility(View.GONE);
-                views[2].setVisibility(View.VISIBLE);
-                break;
-        }
+        // Each label maps to its tab position; selectTab moves the pager and restyles the labels.
+        int index=tabIndexOf(v.getId());
+        if(index>=0){
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab position of the label with the given view id, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId){
+        for(int i=0;i<txt.length;i++){
+            if(txt[i]!=null&&txt[i].getId()==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles the labels. A tab whose page is not in the
+     * adapter, such as the third one when fromView is not 2, is ignored, so the labels never point
+     * at a page the pager cannot show.
+     */
+    private void selectTab(int index){
+        if(index<0||index>=adapter.getCount()){
+            return;
+        }
+        my_viewpager.setCurrentItem(index);
+        updateTabs(index);
+    }
+
+    /**
+     * Colours the label at position #BE0D23 and the others black, and shows only that tab's
+     * indicator view. Called for clicks and for swipes alike.
+     */
+    private void updateTabs(int position){
+        if(position<0||position>=txt.length){
+            return;
+        }
+        currentTab=position;
+        for(int i=0;i<txt.length;i++){
+            boolean selected=i==position;
+            txt[i].setTextColor(selected?COLOR_SELECTED:COLOR_NORMAL);
+            views[i].setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
 
